When a displacement form is submitted with a missing or unfinished value, the screen only shows one generic alert. It never says which field is the problem. On the longer forms the user has to hunt through four inputs to find the gap. The fix should mark every incomplete input with an error, put focus on the first one in form order, and still show the usual alert. Valid submissions must behave exactly as today: the same value keys reach the units screen and it opens the same way. The four forms should also stop repeating the same validation and parsing code.

Today each of the four calculate methods follows the same pattern. It normalizes the text of its inputs with NumberUtils.normalize and tests each one with NumberUtils.isIncomplete in a single combined condition. If any test fails, it shows AlertDialogs.showMessageAlert with the alert_dialog_field_empty_description string. If none fails, it parses every value with NumberUtils.parseFloat, builds a fresh HashMap of ItemValue entries, calls formula.setValues and opens the units screen through IntentHelper.openFormula. The combined condition is the weak point. It collapses the field-level answer into one boolean, so the alert cannot tell the user which field failed, and nothing on screen points at it either.

The forms differ only in which EditTexts they read and which keys they store. Form 1 stores deslocamentoInicial, velocidadeInicial, tempo and the escaped aceleração key. Form 2 swaps deslocamentoFinal in for deslocamentoInicial. Form 3 stores velocidadeFinal, velocidadeInicial and aceleração, with no tempo. Form 4 stores tempo and the plain velocidade key. Everything else is copied four times: the normalize calls, the parse calls and the map construction. The checks are also written in differing orders. Form 3 tests acceleration first, and form 4 tests time before speed. That did not matter while the only outcome was one alert. It matters as soon as one field is singled out for focus.

My plan is one private helper, readValues. It takes the fields in the order the form is filled and the keys paired with them by position. It normalizes every field. Each incomplete field gets EditText.setError with the existing empty-field string, and each complete field has its error cleared with setError(null). The first incomplete field gets requestFocus, the same generic alert is shown, and the helper returns null. When all fields pass, it parses them and returns a new HashMap holding the values under their keys. Each calculate method then reduces to a readValues call followed by the existing setValues and openFormula lines inside an if (values != null) block.

I prefer this to keeping the four inline conditions and bolting error marking onto each one. Adding setError calls to every branch would roughly double the copied code. The ordering problem would also stay spread across four places. A variant that only checks fields and leaves parsing inline would have to normalize each field twice, or pass parallel arrays of raw fields and normalized strings around. Letting one helper own normalize, check, mark and parse keeps the rule "parse only after everything passes" in one spot. That rule is what the old comment in calculateFormula1 described.

The alert stays. It is the existing, visible failure signal, and the task keeps it. The per-field error is added on top, not used as a replacement. For the error text I reuse alert_dialog_field_empty_description, because it already says what went wrong and the user sees the same message in both places. I pick no new resource string that may not exist.

Clearing errors on complete fields matters for a second submit. Android already drops an EditText's error once the user edits its text. But a field that was incomplete, then fixed, then left alone while another field is emptied, should not keep a stale marker. Clearing on every pass makes the markers reflect the current submit and nothing older.

The order of fields in each readValues call decides which field gets focus. I pass them in the order a user fills the form. For forms 1 and 2 that is displacement, initial velocity, time, acceleration, which is also how each method read its fields already. Form 3 becomes final velocity, initial velocity, acceleration, and form 4 becomes velocity then time. This is probably the same sequence as the NEXT chain set up in configureFields, where formula4Velocity gets IME_ACTION_NEXT and formula4Time gets IME_ACTION_DONE. The focused field is therefore the topmost gap. The javadoc on calculateFormula3, which says the fields are checked in a different order from the one they are read in, becomes false, so I rewrite it to say the check follows form order. Its remark that no tempo key is stored moves into that javadoc, because the inline comment next to the old put calls goes away with them.

The keys must survive exactly, since the units screen reads them back from the formula object. I copy each string literal as it stands, including "acelera\u00e7\u00e3o" in its escaped form. The only thing that changes is that the keys sit in an array next to their fields. For form 1 the old map put aceleração before tempo, but the fields are acceleration last, so the key array reads "deslocamentoInicial", "velocidadeInicial", "tempo", "acelera\u00e7\u00e3o" to stay paired with displacement, velocity, time, acceleration. The map is a HashMap either way, so insertion order never mattered to what setValues receives. The comments about key names and the Unicode escape move up beside the key array in calculateFormula1. The note that this form uses velocidade rather than velocidadeInicial moves beside the array in calculateFormula4.

The class header says each calculateFormulaN method shows an alert when any field is incomplete. That stays true but is no longer the whole story, so I extend the sentence to mention the markers and the focus. The calculateFormula1 javadoc still says the inputs are normalized, checked and parsed, which remains accurate. The formula 4 example also still holds: time "2" and velocity "3" pass and produce tempo to ItemValue(2.0) and velocidade to ItemValue(3.0).

Here is an example with form 1: displacement "0", velocity "5", time empty, acceleration "2". Today the combined condition is true, one alert appears, and nothing marks the time field. With the helper, the displacement, velocity and acceleration fields have their errors cleared. The time field gets the empty-field error, takes focus, and the same alert appears. readValues returns null, so setValues and openFormula are skipped, as before.

A second example uses form 3 with final velocity empty, initial velocity "4" and acceleration empty. Previously this gave one alert. Now both final velocity and acceleration carry an error and final velocity takes focus, because it comes first in form order. The old check order, which began with acceleration, would have chosen the other field. With all three filled as "10", "4" and "2", the map again holds velocidadeFinal 10.0, velocidadeInicial 4.0 and aceleração 2.0, and the units screen opens with the formula.

A few edge cases. Parsing now happens in a loop in field order, not in the old per-method order. NumberUtils.parseFloat only runs after every field has passed isIncomplete, exactly as before, so a value that reaches it sees the same input it saw before. Fields of the hidden forms are never passed to the helper from another form's method, so markers only land on the visible form. The package-private, final signatures of calculateFormula1 through calculateFormula4 stay the same, and the click listeners in this package keep calling them unchanged. The imports also stay as they are. HashMap and Map are still used, now inside the helper, and EditText is already imported.

A test should pin three things down. For each form, valid input must produce exactly the existing key set with the parsed floats. For an incomplete submit, every incomplete field must carry an error, every complete one must not, and focus must sit on the first incomplete field in form order. For that case, setValues and openFormula must also not be called. A test that fills a previously empty field and resubmits with a different gap should confirm that the old marker is cleared.

@@ -4,8 +4,9 @@
  * intentParameterFormula. When that item is present, bindViews looks up every view and attaches a
  * listener object to each calculate button, and configureFields shows the form whose formula id
  * matches and sets up keyboard actions. Each calculateFormulaN method reads its own group of
- * fields, shows an alert when any of them is incomplete, and otherwise stores the parsed numbers
- * on the shared formula object before opening InputUnitsDisplacementActivity with it. bindViews
+ * fields. When any of them is incomplete it marks every incomplete field with an error, moves
+ * focus to the first of them in form order and shows an alert. Otherwise it stores the parsed
+ * numbers on the shared formula object before opening InputUnitsDisplacementActivity with it. bindViews
  * must run before configureFields or any calculate method, since both read the fields it assigns.
  */
 package br.com.bririren.v2.cinematicalinear.activities.input;
@@ -200,37 +201,60 @@
     }
 
     /**
+     * Normalizes the given fields in the order they are passed, which is the order the form is
+     * filled in. Every incomplete field is marked with an error and every complete one has its
+     * error cleared. If any field is incomplete, the first of them receives focus, the generic
+     * alert is shown and null is returned. Otherwise a new map is built on each call, holding the
+     * parsed value of each field under the key at the same position.
+     */
+    private Map<String, ItemValue> readValues(final EditText[] fields, final String[] keys) {
+        String[] normalized = new String[fields.length];
+        EditText firstIncomplete = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = NumberUtils.normalize(fields[i].getText().toString());
+
+            if (NumberUtils.isIncomplete(normalized[i])) {
+                fields[i].setError(getString(StringIds.alert_dialog_field_empty_description));
+                if (firstIncomplete == null) {
+                    firstIncomplete = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        // Parsing happens only after every normalized string passes isIncomplete.
+        if (firstIncomplete != null) {
+            firstIncomplete.requestFocus();
+            AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
+            return null;
+        }
+
+        Map<String, ItemValue> values = new HashMap<String, ItemValue>();
+
+        for (int i = 0; i < fields.length; i++) {
+            values.put(keys[i], new ItemValue(NumberUtils.parseFloat(normalized[i])));
+        }
+
+        return values;
+    }
+
+    /**
      * The first form's inputs, initial displacement, initial velocity, time and acceleration, are
      * normalized, checked and parsed. Its result field is never read.
      */
     final void calculateFormula1() {
-        String initialDispl = NumberUtils.normalize(formula1InitialDisplacement.getText().toString());
-        String initialSpeed = NumberUtils.normalize(formula1InitialVelocity.getText().toString());
-        String time = NumberUtils.normalize(formula1Time.getText().toString());
-        String acceleration = NumberUtils.normalize(formula1Acceleration.getText().toString());
-
-        // Parsing happens only after every normalized string passes isIncomplete. If any one field
-        // fails, a single generic alert is shown and nothing is stored or opened.
-        if (NumberUtils.isIncomplete(initialDispl)
-                || NumberUtils.isIncomplete(initialSpeed) || NumberUtils.isIncomplete(time) || NumberUtils.isIncomplete(acceleration)) {
-            AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float initialDisplFloat = NumberUtils.parseFloat(initialDispl);
-            Float initialSpeedFloat = NumberUtils.parseFloat(initialSpeed);
-            Float timeFloat = NumberUtils.parseFloat(time);
-            Float accelerationFloat = NumberUtils.parseFloat(acceleration);
-
-            // A new map is built on each call and passed to setValues. Its keys are the names the
-            // units screen receives through the formula object, so renaming one here breaks that
-            // link.
-            Map<String, ItemValue> values = new HashMap<String, ItemValue>();
-
-            values.put("deslocamentoInicial", new ItemValue(initialDisplFloat));
-            values.put("velocidadeInicial", new ItemValue(initialSpeedFloat));
-            // The key is written with Unicode escapes. Every method uses the same escaped form,
-            // and it must match exactly where the value is read back.
-            values.put("acelera\u00e7\u00e3o", new ItemValue(accelerationFloat));
-            values.put("tempo", new ItemValue(timeFloat));
+        // The keys pair with the fields by position. They are the names the units screen receives
+        // through the formula object, so renaming one here breaks that link. The acceleration key
+        // is written with Unicode escapes. Every method uses the same escaped form, and it must
+        // match exactly where the value is read back.
+        Map<String, ItemValue> values = readValues(
+                new EditText[] {formula1InitialDisplacement, formula1InitialVelocity, formula1Time, formula1Acceleration},
+                new String[] {"deslocamentoInicial", "velocidadeInicial", "tempo", "acelera\u00e7\u00e3o"});
+
+        // A null map means at least one field was incomplete, so nothing is stored or opened.
+        if (values != null) {
 
             formula.setValues(values);
 
@@ -245,26 +269,11 @@
      * deslocamentoInicial. The velocity, acceleration and time keys stay the same.
      */
     final void calculateFormula2() {
-        String finalDispl = NumberUtils.normalize(formula2FinalDisplacement.getText().toString());
-        String initialSpeed = NumberUtils.normalize(formula2InitialVelocity.getText().toString());
-        String time = NumberUtils.normalize(formula2Time.getText().toString());
-        String acceleration = NumberUtils.normalize(formula2Acceleration.getText().toString());
-
-        if (NumberUtils.isIncomplete(finalDispl)
-                || NumberUtils.isIncomplete(initialSpeed) || NumberUtils.isIncomplete(time) || NumberUtils.isIncomplete(acceleration)) {
-            AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float finalDisplFloat = NumberUtils.parseFloat(finalDispl);
-            Float initialSpeedFloat = NumberUtils.parseFloat(initialSpeed);
-            Float timeFloat = NumberUtils.parseFloat(time);
-            Float accelerationFloat = NumberUtils.parseFloat(acceleration);
-
-            Map<String, ItemValue> values = new HashMap<String, ItemValue>();
-
-            values.put("deslocamentoFinal", new ItemValue(finalDisplFloat));
-            values.put("velocidadeInicial", new ItemValue(initialSpeedFloat));
-            values.put("acelera\u00e7\u00e3o", new ItemValue(accelerationFloat));
-            values.put("tempo", new ItemValue(timeFloat));
+        Map<String, ItemValue> values = readValues(
+                new EditText[] {formula2FinalDisplacement, formula2InitialVelocity, formula2Time, formula2Acceleration},
+                new String[] {"deslocamentoFinal", "velocidadeInicial", "tempo", "acelera\u00e7\u00e3o"});
+
+        if (values != null) {
 
             formula.setValues(values);
 
@@ -273,28 +282,15 @@
     }
 
     /**
-     * The fields are checked in a different order from the one they are read in. Any incomplete
-     * one still triggers the same alert.
+     * The fields are checked in form order, so the first incomplete one to take focus is the
+     * topmost. No tempo key is stored for this form, unlike forms 1 and 2.
      */
     final void calculateFormula3() {
-        String finalVelocity = NumberUtils.normalize(formula3FinalVelocity.getText().toString());
-        String initialVelocity = NumberUtils.normalize(formula3InitialVelocity.getText().toString());
-        String acceleration = NumberUtils.normalize(formula3Acceleration.getText().toString());
-
-        if (NumberUtils.isIncomplete(acceleration)
-                || NumberUtils.isIncomplete(initialVelocity) || NumberUtils.isIncomplete(finalVelocity)) {
-            AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float finalVelocityFloat = NumberUtils.parseFloat(finalVelocity);
-            Float initialVelocityFloat = NumberUtils.parseFloat(initialVelocity);
-            Float accelerationFloat = NumberUtils.parseFloat(acceleration);
-
-            Map<String, ItemValue> values = new HashMap<String, ItemValue>();
-
-            // No tempo key is stored for this form, unlike forms 1 and 2.
-            values.put("velocidadeFinal", new ItemValue(finalVelocityFloat));
-            values.put("velocidadeInicial", new ItemValue(initialVelocityFloat));
-            values.put("acelera\u00e7\u00e3o", new ItemValue(accelerationFloat));
+        Map<String, ItemValue> values = readValues(
+                new EditText[] {formula3FinalVelocity, formula3InitialVelocity, formula3Acceleration},
+                new String[] {"velocidadeFinal", "velocidadeInicial", "acelera\u00e7\u00e3o"});
+
+        if (values != null) {
 
             formula.setValues(values);
 
@@ -309,20 +305,12 @@
      * and the units screen opens.
      */
     final void calculateFormula4() {
-        String time = NumberUtils.normalize(formula4Time.getText().toString());
-        String speed = NumberUtils.normalize(formula4Velocity.getText().toString());
-
-        if (NumberUtils.isIncomplete(time) || NumberUtils.isIncomplete(speed)) {
-            AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float timeFloat = NumberUtils.parseFloat(time);
-            Float velocityFloat = NumberUtils.parseFloat(speed);
-
-            Map<String, ItemValue> values = new HashMap<String, ItemValue>();
-
-            values.put("tempo", new ItemValue(timeFloat));
-            // This form uses the plain velocidade key rather than velocidadeInicial.
-            values.put("velocidade", new ItemValue(velocityFloat));
+        // This form uses the plain velocidade key rather than velocidadeInicial.
+        Map<String, ItemValue> values = readValues(
+                new EditText[] {formula4Velocity, formula4Time},
+                new String[] {"velocidade", "tempo"});
+
+        if (values != null) {
 
             formula.setValues(values);
 
